When an upload response has `status_code` 0, `FetchVCHandler` stops at the first item without a download URL. Later items get no `LOG_ID`, `DOWNLOAD_URL` or error, so one bad item hides the state of the rest of the batch.

Every item should end up with its own outcome. An item whose result has no URL keeps code -100 but carries that result's own task id. An item that no result matches gets -101 instead of -100, with a message saying whether its VID was missing or unmatched. The batch must still terminate if any item fails.

With a zero `status_code`, the handler builds `vidToUrlMap` from the results and then walks `itemList`. For each item it reads the VID, looks up the URL, and writes either `DOWNLOAD_URL` or an error. The trouble is the `return "_CONNECT_ID_TERMINATION_ERROR"` inside the error branch. The first item without a URL ends the whole method, so every item behind it is left with nothing at all, even when the response holds a perfectly good URL for it.

That early return has a second consequence. `validMatchCount` goes up for each item that gets a URL, and any other item leaves the method. If the loop finishes, the count therefore equals `itemList.size`, and `_CONNECT_ID_DEFAULT` is returned. The loop after that check, which reports -101 with "vid mismatch | ", can never run. The code clearly means to tell a mismatch apart from an empty URL, but today a mismatch is always reported as -100 with "downloadUrl is empty | ".

The map itself also loses that distinction. It stores only `result.url`, so a lookup gives null both when no result has the VID and when a result has the VID but a null URL. To separate the two cases I need to keep the whole result per VID. I filter out results without an `originalVid` and use `associateBy`, which keeps the last entry for a repeated key. That matches the rule in the comment above the map, where a later result overwrites an earlier one.

Having the result at hand also fixes the task id. At present the -100 report uses the first result's `taskId`, whichever item failed, so the second item's error can point at the first item's task. With the matched result available, the -100 report can pass `matchedResult.taskId`, which belongs to the item being reported. Anyone following that id then reaches the right task.

Take three items with VIDs v1, v2 and v3 and log id L1. The results are v1 with a URL and task t1, and v2 with an empty URL and task t2; there is nothing for v3. Today v1 gets its `DOWNLOAD_URL`. Then v2 gets -100 with "downloadUrl is empty | L1 | v2" and task id t1, and the method returns. The item for v3 is never touched, not even with a `LOG_ID`.

Under the new lines, v1 ends up exactly the same. The item for v2 gets the same code and message, but with task id t2. The loop then reaches v3, writes its `LOG_ID`, and reports -101 with "vid mismatch | L1 | v3". `validMatchCount` is 1 against three items, so the method still returns `_CONNECT_ID_TERMINATION_ERROR`. The batch result is the same as before, while each item now explains itself.

An item with no VID deserves a clearer message too. It is looked up under the empty string, so with a first item lacking a VID and a second item whose result has a URL, today's code reports -100 with "downloadUrl is empty | L1 | " on the first and skips the second. That message blames the server for a URL when the item never had a VID to match. The new lines report -101 with "vid is missing | L1 | " on the first item and give the second its `DOWNLOAD_URL`. I keep the lookup under the empty string, so a result that really carries an empty `originalVid` still matches as it does now.

An unmatched item has no result of its own, so I have to choose what task id to pass. Passing null would be defensible, but today such an item is reported with the first result's `taskId`, and the unreachable -101 loop was written to do the same. I keep that fallback, because it leaves that field unchanged for these items. A short comment says why the first result is used, so nobody mistakes it for the item's own task.

One alternative is to keep the early return and run the -101 loop from there. That loop writes one message to every item in `itemList`, so it would mark items that already received a `DOWNLOAD_URL` as failed. Another is a separate pass over the items after the first failure, but that would repeat the same lookup. Letting the single loop continue is simpler, and the existing `validMatchCount` check then finally does real work, since the loop can now finish with some items unmatched. The blanket loop after it goes away, because each failed item has been reported by then.

With -100 and -101 now describing two distinct cases in the same loop, bare numbers are easy to swap by mistake. I give the three fixed codes private names at the top of the file, including -102 for the null response, so that they read as one set. The values stay as they are. The header comment describes -100 as an item with no URL and does not mention -101, so it has to be corrected along with the comment about the method returning at once.

The visible change in codes is the one point that needs care. An item without a matching result moves from -100 to -101, and anything downstream that reacts specifically to -100 for that case would have to know about it. I have no sign that such a dependency exists, but it should be checked. The parameters and return values of `doProcess` stay the same, which matters because `FetchVCDoProcessContinuation` calls it on its `owner` with three nulls and itself.

Some edge cases come out without special handling. An empty `itemList` never enters the loop, so the count is 0, equals the size, and the default id is returned as today. When `response.results` is empty, every item is unmatched and gets -101; `getFirst` then probably returns null, which the safe call on `taskId` already allows for. Items that succeed in a failed batch keep their `DOWNLOAD_URL`, which is already the case today for items ahead of the failure.

A test should pin the three-item batch above: the code, message, task id and `LOG_ID` on each item, plus the termination id. It should also place the failing item first and assert that a later good item still receives its `DOWNLOAD_URL`, since that is the central promise. Further cases should cover an item with no VID, two results sharing a VID where the later one wins, and a batch where every item matches and `_CONNECT_ID_DEFAULT` comes back.

@@ -2,12 +2,19 @@
  * Sends the VID and SpeakerId extras of every item in one upload request, then matches each item
  * to a returned result by its original VID. A successful match writes "LOG_ID" and "DOWNLOAD_URL"
  * onto the item. Error paths write failure details onto the items through reportErrorExtras and
- * return the termination id. The codes used are -102 for a null response, -100 for an item with no
- * URL, and the server's own status for a non-zero status_code.
+ * return the termination id. The codes used are -102 for a null response, -101 for an item that no
+ * result matches, -100 for an item whose result has no URL, and the server's own status for a
+ * non-zero status_code. With a zero status_code every item is checked, and only the items that
+ * failed get a code.
  */
 package app.ui
 
 import org.json.JSONArray
+
+// Codes reported on an item when the failure has no server status of its own.
+private const val CODE_NULL_RESPONSE = -102
+private const val CODE_NO_MATCHING_RESULT = -101
+private const val CODE_EMPTY_URL = -100
 
 class FetchVCHandler : BaseScheduleHandler() {
 
@@ -45,7 +52,7 @@
         // A missing ability also yields null here, so every item gets -102.
         if (response == null) {
             for (item in itemList) {
-                reportErrorExtras(item, -102, "server data is null", taskName, null, ErrorSource.SAMI_SERVER)
+                reportErrorExtras(item, CODE_NULL_RESPONSE, "server data is null", taskName, null, ErrorSource.SAMI_SERVER)
             }
             return "_CONNECT_ID_TERMINATION_ERROR"
         }
@@ -53,35 +60,58 @@
         if (response.status_code == 0) {
             // Results without an originalVid are dropped. If two results share a VID, the later
             // one overwrites the earlier.
-            val vidToUrlMap = LinkedHashMap<String, String?>()
-            for (result in response.results) {
-                val originalVid = result.originalVid
-                if (originalVid != null) {
-                    vidToUrlMap[originalVid] = result.url
-                }
-            }
+            val vidToResultMap = response.results
+                .filter { it.originalVid != null }
+                .associateBy { it.originalVid }
 
             var validMatchCount = 0
-            for (indexedValue in itemList.withIndex()) {
-                val item = indexedValue.value
+            for (item in itemList) {
                 // An item with no VID is looked up under the empty string.
                 val originalVid = (readItemExtra(item, "VID") as String?) ?: ""
-                val downloadUrl = vidToUrlMap[originalVid]
+                val matchedResult = vidToResultMap[originalVid]
+                val downloadUrl = matchedResult?.url
 
-                // The first item without a URL gets -100 and the method returns at once. Items
-                // before it keep their DOWNLOAD_URL, and items after it are left untouched.
+                // An item without a URL is reported and the loop goes on, so every other item
+                // still gets its own DOWNLOAD_URL or its own error.
                 if (downloadUrl.isNullOrEmpty()) {
                     writeItemExtra(item, "LOG_ID", response.extra?.logId)
+                    // No result carries this item's VID. That is a different failure from a result
+                    // that came back without a URL, so it gets its own code.
+                    if (matchedResult == null) {
+                        val reason = if (originalVid.isEmpty()) "vid is missing | " else "vid mismatch | "
+                        val mismatchMessage = StringBuilderUtils.toStringValue(
+                            StringBuilderUtils.newBuilder().append(reason)
+                                .append(response.extra?.logId)
+                                .append(" | ")
+                                .append(originalVid)
+                        )
+                        // The item has no result of its own, so the first result's task id is used.
+                        val firstResult = ListUtils17.getFirst(response.results)
+                        reportErrorExtras(
+                            item,
+                            CODE_NO_MATCHING_RESULT,
+                            mismatchMessage,
+                            taskName,
+                            firstResult?.taskId,
+                            ErrorSource.SAMI_SERVER
+                        )
+                        continue
+                    }
                     val message = StringBuilderUtils.toStringValue(
                         StringBuilderUtils.newBuilder().append("downloadUrl is empty | ")
                             .append(response.extra?.logId)
                             .append(" | ")
                             .append(originalVid)
                     )
-                    // The task id always comes from the first result, whichever item failed.
-                    val result = ListUtils17.getFirst(response.results)
-                    reportErrorExtras(item, -100, message, taskName, result?.taskId, ErrorSource.SAMI_SERVER)
-                    return "_CONNECT_ID_TERMINATION_ERROR"
+                    // The task id comes from the result that matched this item.
+                    reportErrorExtras(
+                        item,
+                        CODE_EMPTY_URL,
+                        message,
+                        taskName,
+                        matchedResult.taskId,
+                        ErrorSource.SAMI_SERVER
+                    )
                 } else {
                     writeItemExtra(item, "LOG_ID", response.extra?.logId)
                     writeItemExtra(item, "DOWNLOAD_URL", downloadUrl)
@@ -94,13 +124,7 @@
                 return "_CONNECT_ID_DEFAULT"
             }
 
-            for (item in itemList) {
-                val message = StringBuilderUtils.toStringValue(
-                    StringBuilderUtils.newBuilder().append("vid mismatch | ").append(response.extra?.logId)
-                )
-                val result = ListUtils17.getFirst(response.results)
-                reportErrorExtras(item, -101, message, taskName, result?.taskId, ErrorSource.SAMI_SERVER)
-            }
+            // Each failed item was already reported in the loop above.
             return "_CONNECT_ID_TERMINATION_ERROR"
 
         } else {
